The article detail header binding does not enforce the layout it depends on. If a lookup finds no view, for example because an id was renamed or a layout variant leaves a view out, the final field is quietly null. The screen then crashes later at whichever call first touches that field, far from the real cause. If a view has the wrong type, the cast fails with a message that never names the id. The binding should reject an incomplete or mistyped layout when it is constructed, with an error that names the offending view id and says what was expected and what was found.

Today the constructor passes `root` to the base class and then fills each of the seventeen final fields with `root.findViewById(R.id.…)`. `findViewById` is generic, so each assignment carries an implicit cast to the field's declared type. That produces two failure modes.

When the id is absent, `findViewById` returns null. The cast of null succeeds, so the field holds null and construction finishes normally. The article detail screen uses every one of these fields except `imageTopic` without checking. It sets the user name, sets the follow label on `btnFollow`, sets the subscribe text on `txtTopicSubscribe`, and so on. A missing view therefore shows up later as a NullPointerException inside the screen's rendering code. Nothing in that stack trace points back at the layout.

When the id exists but the view has the wrong class, the implicit cast throws ClassCastException inside the constructor. The comment above the lookups already admits this. The message names the two classes but not the id, so with several TextView and ImageView fields it is unclear which lookup failed.

I want one routine that resolves a view, checks it against the declared type, and throws when it is missing or mistyped. The error should give the resource name of the id, the expected class, and either the class found or "nothing". Every lookup goes through that routine, passing the same fully qualified class as the field's declaration. A private static generic helper taking `root`, the id and a `Class<T>` does this without repeating the checks seventeen times. `type.isInstance` accepts subclasses, so the existing rule for `btnFollow`, that any TextView subclass such as a Button is fine, still holds. `root.getResources().getResourceName(id)` turns the numeric id into something readable. The ids all come from `R`, so the name resolves. I throw IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller.

I considered keeping the plain `findViewById` calls and adding a null check after each one. That would cover missing views but still leave the mistyped case to an anonymous ClassCastException. It would also scatter near-identical checks across the constructor. I also considered checking only the fields the screen uses unconditionally, but every field except `imageTopic` is used that way, and I require all seventeen anyway.

Two examples. Take a layout where `txt_topic_subscribe` is missing. Today the binding is built, `txtTopicSubscribe` is null, and the screen later fails with a NullPointerException at its `setText` call. With the new lookups, construction throws an IllegalStateException saying that view `…:id/txt_topic_subscribe` must be an `android.widget.TextView` but is nothing. Now take a layout where `btn_follow` is an ImageButton. Today the constructor throws ClassCastException saying ImageButton cannot be cast to TextView, without naming the id. Afterwards it throws IllegalStateException naming `btn_follow`, expecting `android.widget.TextView` and reporting `android.widget.ImageButton`. For a correct layout nothing changes. Each field receives the same view object as before, in the same order, after the same super call.

Callers will notice one thing: a broken layout now fails in the constructor with IllegalStateException, where before a mistyped view gave ClassCastException and a missing view gave a later NullPointerException. The constructor comment says the first type mismatch throws, and the `btnFollow` note implies the same. Both need rewording to cover missing views and the new exception. A test should inflate a root holding all seventeen ids and check that each field is the matching view. It should also drop one id and confirm the message names that id, then swap a TextView for an ImageView under a TextView id and confirm the message names both classes. Views nested inside the custom nine-grid or audio player views are still found by the same depth-first search as before, so lookup order and results do not change.

@@ -22,7 +22,7 @@
     public final android.widget.TextView txtPublishTime;
     /**
      * btnFollow is declared as a TextView, so the view with that id in the layout must be a
-     * TextView or a subclass.
+     * TextView or a subclass; anything else fails construction with the id named.
      */
     public final android.widget.TextView btnFollow;
     public final android.widget.TextView txtTitle;
@@ -40,25 +40,39 @@
 
     public ViewArticleDetailHeaderBinding(DataBindingComponent component, View root) {
         // The super call passes root to the ViewDataBinding base before any lookup. The lookups
-        // then run in declaration order, and the first type mismatch throws and stops the
-        // constructor.
+        // then run in declaration order, and the first missing or mistyped view throws an
+        // IllegalStateException naming its id and stops the constructor.
         super(component, root);
-        imageAvatar = root.findViewById(R.id.image_avatar);
-        imageVip = root.findViewById(R.id.image_vip);
-        txtUserName = root.findViewById(R.id.txt_user_name);
-        txtPublishTime = root.findViewById(R.id.txt_publish_time);
-        btnFollow = root.findViewById(R.id.btn_follow);
-        txtTitle = root.findViewById(R.id.txt_title);
-        txtContent = root.findViewById(R.id.txt_content);
-        nineGridView = root.findViewById(R.id.nine_grid_view);
-        audioPlayer = root.findViewById(R.id.audio_player);
-        llayoutRelevant = root.findViewById(R.id.llayout_relevant);
-        txtRelevantUserName = root.findViewById(R.id.txt_relevant_user_name);
-        txtRelevantContent = root.findViewById(R.id.txt_relevant_content);
-        llayoutTopic = root.findViewById(R.id.llayout_topic);
-        imageTopic = root.findViewById(R.id.image_topic);
-        txtTopicName = root.findViewById(R.id.txt_topic_name);
-        txtTopicSubscribe = root.findViewById(R.id.txt_topic_subscribe);
-        txtCommentTotal = root.findViewById(R.id.txt_comment_total);
+        imageAvatar = requireView(root, R.id.image_avatar, android.widget.ImageView.class);
+        imageVip = requireView(root, R.id.image_vip, android.widget.ImageView.class);
+        txtUserName = requireView(root, R.id.txt_user_name, android.widget.TextView.class);
+        txtPublishTime = requireView(root, R.id.txt_publish_time, android.widget.TextView.class);
+        btnFollow = requireView(root, R.id.btn_follow, android.widget.TextView.class);
+        txtTitle = requireView(root, R.id.txt_title, android.widget.TextView.class);
+        txtContent = requireView(root, R.id.txt_content, android.widget.TextView.class);
+        nineGridView = requireView(root, R.id.nine_grid_view, com.normetix.common.view.ninegirdview.NormetixNineGridView.class);
+        audioPlayer = requireView(root, R.id.audio_player, com.normetix.business.community.view.forngonline.ArticleAudioPlayerView.class);
+        llayoutRelevant = requireView(root, R.id.llayout_relevant, android.widget.LinearLayout.class);
+        txtRelevantUserName = requireView(root, R.id.txt_relevant_user_name, android.widget.TextView.class);
+        txtRelevantContent = requireView(root, R.id.txt_relevant_content, android.widget.TextView.class);
+        llayoutTopic = requireView(root, R.id.llayout_topic, android.widget.LinearLayout.class);
+        imageTopic = requireView(root, R.id.image_topic, android.widget.ImageView.class);
+        txtTopicName = requireView(root, R.id.txt_topic_name, android.widget.TextView.class);
+        txtTopicSubscribe = requireView(root, R.id.txt_topic_subscribe, android.widget.TextView.class);
+        txtCommentTotal = requireView(root, R.id.txt_comment_total, android.widget.TextView.class);
+    }
+
+    /**
+     * Looks up a required view and checks its type, so a missing or mistyped view fails here
+     * with its resource name instead of later as a null field or an unnamed cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found);
+        }
+        return type.cast(view);
     }
 }
